The news list fragment repeats itself in two spots. The test for whether a news ID is already in the saved read list is written out twice, and the two copies have to agree or read marks go wrong. Opening an item's detail screen fetches the same item again for every field, and sets an oid that every later branch overwrites. Make each rule appear once, so the column and oid handling can be read at a glance. The saved read list, the read marks and everything the detail screen receives must stay exactly as they are.

Two areas of this fragment state the same thing several times. One is the saved list of read news IDs, where a small but delicate string search exists in two copies. The other is the start of the detail screen, where the tapped item is looked up again for each field and the final oid is settled only after an earlier value has been thrown away. Neither gives a wrong result today. The cost is that a reader has to compare copies to learn what the rule is.

I start with the read list. markRead loads the string stored under read_news_id, adds a trailing comma, and looks for the ID with a comma on each side. refreshReadState loads the same string with the same literal key and performs the same search for each item. The comma wrapping is the whole point: it is what stops a short ID from matching inside a longer one. If somebody adjusts one copy and not the other, an item could be recorded as read and never be marked so.

The cure is a single private method, isRead, that takes the stored string and an ID and answers yes or no. I pass the string in and do not let the method load it, for two reasons. refreshReadState reads the preference once and then walks the whole list, and that should stay a single read. markRead needs the string itself afterwards, because it builds the new value by appending to it.

The key gets a constant, READ_IDS_KEY, with the value read_news_id. It is used by two reads and one write, and a typing slip in any of them would quietly split the saved data. The value must not change, since phones already hold read lists under it. The stored shape must not change either: still comma-prefixed, still with no trailing comma.

A worked case for markRead: the stored string is ,5,12 and the ID is 1. Under the present lines the search text is ,5,12, and the pattern is ,1, which is not found, so ,5,12,1 is written. With isRead the same two strings are built and compared, the answer is false, and the same ,5,12,1 is written. For ID 12 the pattern ,12, is found both ways and nothing is written. An empty stored string with ID 5 gives ,5 in both.

In refreshReadState the indexed loop calls newsList.get(i) once for the ID and once more for setReadState. With the search moved out, a for-each over the items says the same with less noise. The loop body only sets a state on the item and does not alter the list, so iterating this way is safe. It still only ever sets state 1, and the adapter is still notified once after the loop.

The explanation of the comma trick now sits in the comment on markRead. It belongs with the search, so I move it to isRead and leave markRead's comment to describe what markRead does: add the ID only once, record nothing while the adapter or the list is null, and write synchronously through commit. The example is divided in the same manner, with the failed match explained on the search and the resulting string on the write.

Now the detail screen. The present lines create five ArrayList objects, fill each with one value, and later put each into the bundle under its own key. Four of the five values come from ipoList.get(position), spelled out every time. I fetch the item once into a local variable. The fetch comes right after the tracker event, as the first lookup does today, so a bad position would still fail at the same point, after the tap is counted.

For the one-element lists I add a small private helper that returns a fresh ArrayList holding one string. Collections.singletonList looks tempting, but putStringArrayList takes an ArrayList<String>, so it does not fit without wrapping it in a new list anyway. With the helper, each field becomes one line that pairs its key with its value, and nobody has to follow nid or ntitle from declaration to use. Every call makes its own list, so the five entries stay independent.

Then the oid. The present lines first put the item's own oid, then walk through an if chain with a final else, and every branch puts oid again. The first value can therefore never reach the detail screen. NEWS_SHIYOU gives 201, and the two column_hq_news branches and the else all give the fragment's oid. That is one condition with two outcomes, so I write it as one. The call to the item's getOid disappears with the dead value; it is probably a plain getter, so nothing else should hang on it.

The other decision hidden in that chain is whether news_keeped_columns is passed. Three branches put it, always with newsColumn, and the else does not. I keep that as its own condition naming the three columns. Separating the two questions is what makes the block readable: which oid, and whether the kept column goes along. The literals stay in front of equals, so an item whose column is null still falls through to the plain case without throwing.

Take an item whose column is column_hq_news_yb in a fragment with oid 77. Today the bundle first gets the item's oid, then the third branch stores newsColumn and replaces the oid with 77. Afterwards it gets 77 directly, plus newsColumn. A NEWS_SHIYOU item gets 201 and newsColumn in both versions. An item with any other column gets 77 and no news_keeped_columns entry in both, so the detail screen can still tell that the key is absent.

I considered collecting the fields in a loop over key and value pairs, or moving the whole bundle into a separate builder method. Both would hide five plain lines behind more machinery. The item click listener calls openNewsDetail with the fragment's list and a position, and the handler calls markRead and refreshReadState, so those names and signatures stay put. Everything I add is private, and no import is needed.

A test should pin the results and not the structure. For the read list: ID 1 against ,5,12 gets appended, ID 12 does not, and marking the same ID twice leaves one entry. For the detail screen: one item for each of the three named columns, one with some other column and one with none, checking oid, the presence or absence of news_keeped_columns, that each of the five lists has exactly one element, and that news_position is still 0.

@@ -96,19 +96,30 @@
     private SharedPreferences readPrefs;//阅读新闻偏好设置
 
     /**
-     * Adds newsid to the stored read list only once. The stored value is comma-prefixed, such as
-     * ,5,12, and a comma is added to its end before the search so the match covers the whole ID:
-     * for newsid 1 the test looks for ,1, in ,5,12, and fails, so ,5,12,1 is written. Nothing is
-     * recorded while the adapter or list is still null, and commit writes synchronously.
+     * Key in readPrefs of the comma-separated IDs of the news items already read.
+     */
+    private static final String READ_IDS_KEY = "read_news_id";
+
+    /**
+     * Adds newsid to the stored read list only once: for newsid 1 the list ,5,12 becomes ,5,12,1.
+     * Nothing is recorded while the adapter or list is still null, and commit writes synchronously.
      */
     public void markRead(String newsid){
         if(adapter != null && newsList != null){
-            String read_news_id = readPrefs.getString("read_news_id", "");
-            if(!(read_news_id + ",").contains("," + newsid + ",")){
-                read_news_id+=("," + newsid);
-                readPrefs.edit().putString("read_news_id", read_news_id).commit();
+            String readIds = readPrefs.getString(READ_IDS_KEY, "");
+            if(!isRead(readIds, newsid)){
+                readPrefs.edit().putString(READ_IDS_KEY, readIds + "," + newsid).commit();
             }
         }
+    }
+
+    /**
+     * Tells whether newsid is in the stored read list. The list is comma-prefixed, such as ,5,12
+     * and a comma is added to its end before the search so the match covers the whole ID: for
+     * newsid 1 the test looks for ,1, in ,5,12, and fails.
+     */
+    private static boolean isRead(String readIds, String newsid){
+        return (readIds + ",").contains("," + newsid + ",");
     }
 
     //刷新已读状态
@@ -119,10 +130,10 @@
         // ID 1 from matching 12.
         if(adapter != null && newsList != null && newsList.size() > 0){
 
-            String read_news_id = readPrefs.getString("read_news_id", "");
-            for(int i = 0; i < newsList.size(); i++)
+            String readIds = readPrefs.getString(READ_IDS_KEY, "");
+            for(NewsResponse.News news : newsList)
             {
-                if((read_news_id + ",").contains("," + newsList.get(i).getNewsID() + ",")) newsList.get(i).setReadState(1);
+                if(isRead(readIds, news.getNewsID())) news.setReadState(1);
             }
             adapter.notifyDataSetChanged();
         }
@@ -337,50 +348,43 @@
 
         // Each tap is counted as a tracker event before navigation.
         MyApplication.tracker.onEvent("hqnews todetail");//统计
+        NewsResponse.News news = ipoList.get(position);
+
+        Intent intent = new Intent(getActivity(), NewsDetailViewFA.class);
+
+        Bundle bundle = new Bundle();
         // The detail screen receives parallel one-element lists, one per field, so news_position 0
         // always points at the tapped item.
-        ArrayList<String> nid = new ArrayList<String>();
-        ArrayList<String> ntitle = new ArrayList<String>();
-        ArrayList<String> ntime = new ArrayList<String>();
-        ArrayList<String> nimage = new ArrayList<String>();
-        ArrayList<String> ncolumn = new ArrayList<String>();
-
-        nid.add(ipoList.get(position).getNewsID());
-        ntitle.add(ipoList.get(position).getNewsTitle());
-        ntime.add(ipoList.get(position).getNewsTime());
-        nimage.add(ipoList.get(position).getFirstColImage());
+        bundle.putStringArrayList("newsData_ids", singleValueList(news.getNewsID()));
+        bundle.putStringArrayList("newsData_titles", singleValueList(news.getNewsTitle()));
+        bundle.putStringArrayList("newsData_times", singleValueList(news.getNewsTime()));
+        bundle.putStringArrayList("newsData_images", singleValueList(news.getFirstColImage()));
         // The column entry is fixed to column_hq_news whatever the item's own column is.
-        ncolumn.add("column_hq_news");
-
-        Intent intent = new Intent(getActivity(), NewsDetailViewFA.class);
-
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("newsData_ids", nid);
-        bundle.putStringArrayList("newsData_titles", ntitle);
-        bundle.putStringArrayList("newsData_times", ntime);
-        bundle.putStringArrayList("newsData_images", nimage);
-        bundle.putStringArrayList("newsData_columns", ncolumn);
-        // Every branch below overwrites this oid: NEWS_SHIYOU items get 201 and all others get the
-        // fragment's oid. Only the three named columns also pass news_keeped_columns.
-        bundle.putString("oid", ipoList.get(position).getOid());
-        if("NEWS_SHIYOU".equals(ipoList.get(position).getNewsColumn()))
+        bundle.putStringArrayList("newsData_columns", singleValueList("column_hq_news"));
+
+        String itemColumn = news.getNewsColumn();
+        boolean shiyouItem = "NEWS_SHIYOU".equals(itemColumn);
+        // NEWS_SHIYOU items get oid 201 and all others get the fragment's oid.
+        bundle.putString("oid", shiyouItem ? "201" : oid);
+        // Only these three columns also pass news_keeped_columns.
+        if(shiyouItem || "column_hq_news".equals(itemColumn) || "column_hq_news_yb".equals(itemColumn))
         {
             bundle.putString("news_keeped_columns",newsColumn);
-            bundle.putString("oid", "201");
-        }else if("column_hq_news".equals(ipoList.get(position).getNewsColumn())){
-            bundle.putString("news_keeped_columns",newsColumn);
-            bundle.putString("oid", oid);
-        }else if("column_hq_news_yb".equals(ipoList.get(position).getNewsColumn())){
-            bundle.putString("news_keeped_columns",newsColumn);
-            bundle.putString("oid", oid);
-        }else{
-
-            bundle.putString("oid", oid);
         }
         // 传递停留的新闻位置
         bundle.putString("news_position", "0");
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Returns a new list holding only the given value, in the ArrayList type that
+     * putStringArrayList requires.
+     */
+    private static ArrayList<String> singleValueList(String value){
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(value);
+        return values;
     }
 
     @Override
